The qiuba id and the id list that open the choose-sync screen are packed into the launch intent, unpacked in onCreate and packed again into the saved state, each time by hand. The key strings and fallbacks are repeated, and only a comment asks that they match. A typo in one copy would silently open the screen with id 0 or an empty list. Rewrite this handling so that keys, types and fallbacks are stated once for both intent and saved state. Callers, key names, fallback values and the precedence of saved state must stay as they are.

The screen depends on two values, qiubaId and an integer list called modelList. Today createIntent puts them into the intent under "id" and "modelList", onCreate reads them back in two separate branches, and onSaveInstanceState writes them once more. Each key string therefore occurs four times, and each fallback occurs twice in onCreate and once more as a field initial value.

Nothing but a comment above createIntent holds these copies together. It says that the keys must match the ones in onCreate and onSaveInstanceState, and the compiler cannot check that. The failure would also be quiet, because a wrong key does not throw here. The read falls back to 0 or to an empty list, and the screen carries on with a qiubaId that nobody passed. A slip in the saved-state branch is worse to find, because it only shows after recreation.

The cause is that the intent and the saved state are treated as two formats although they are one. Intent extras are held in a Bundle, and savedInstanceState is a Bundle as well. The typed getters on Intent, getIntExtra and getIntegerArrayListExtra, do the same work as getInt and getIntegerArrayList on the extras. So one reader and one writer that work on a Bundle can serve all three methods.

I put both values into a small private nested class, LaunchArgs, with writeTo for filling a Bundle and readFrom for building the values from one. The two key constants are private to its companion, so no other code in the activity can spell a key by itself. A third value added later would need its key and fallback in that class only, plus the places that really use it.

A smaller option is to pull the strings out into constants and leave the rest alone. That would prevent typos, but the two branches in onCreate would still repeat the types and fallbacks, and a new value would still have to be added to every method. Another option is to make the class Parcelable and store it under one key. I reject that because it changes the stored layout: an intent built by hand with "id" and "modelList", or a state saved before an app update, would no longer be understood.

Take createIntent called with qiubaId 42 and the list 3, 7. Under the present lines the extras hold "id" as 42 and "modelList" as 3, 7, and the else branch in onCreate reads the same values back. Under the new lines writeTo fills a fresh Bundle with exactly those two entries, putExtras copies them into the intent, and readFrom returns 42 and 3, 7. After recreation the saved Bundle holds the same two entries in both versions.

Now take an intent without any extras. Today getIntExtra gives 0 and the missing list becomes an empty one. In the new code intent.extras is null in that case, so I substitute an empty Bundle, and readFrom then yields 0 and an empty list. That substitution is needed, because reading directly from intent.extras would not compile against a non-null Bundle parameter, and forcing it would crash where the screen opens today.

Precedence needs care too. The present condition looks only at whether savedInstanceState is null, not at whether it contains the keys. If it exists but lacks "id", qiubaId becomes 0 and the intent is not consulted. Choosing the source with an elvis operator on the whole Bundle keeps this rule. Falling back key by key would mix two sources and change the result, so I avoid it.

I considered a lateinit field for the arguments, but the present fields start at 0 and an empty list. If onSaveInstanceState ever ran before onCreate had assigned them, for instance because the base class ended the screen early, today's code would save those defaults, while a lateinit field would throw. I therefore start launchArgs with the same defaults. It stays a var because onCreate replaces it, but its two properties are read-only, so the id and the list are always replaced together.

The rest is adjustment at the points of use. The view-model factory still receives only the id, now as launchArgs.qiubaId, and newInstance still receives both values in the same order. The signature of createIntent does not change, so calling code should compile as before. The comment about matching keys would become false, so it has to say instead that LaunchArgs owns them, and the remark about fallbacks belongs next to readFrom.

A test should pin down the format as well as the round trip. It should check that createIntent with 42 and 3, 7 yields extras readable under the literal names "id" and "modelList", so that renaming a constant fails visibly. It should also recreate the activity and check that both values survive, and launch it without extras to confirm 0 and an empty list. A last case should give a saved state that differs from the intent and expect the saved values to win.

@@ -27,8 +27,8 @@
     lateinit var _viewModel: QiubaChooseSyncVM
     override val viewModel: QiubaChooseSyncVM get() = _viewModel
 
-    private var qiubaId: Int = 0
-    private var modelList: ArrayList<Int> = arrayListOf()
+    // Replaced as a whole in onCreate. The initial value equals what an empty Bundle would give.
+    private var launchArgs = LaunchArgs(0, arrayListOf())
 
     companion object {
         // Starts for result with request code 1, so the caller receives this screen's result in
@@ -37,26 +37,20 @@
             activity.startActivityForResult(createIntent(activity, qiubaId, idList), 1)
         }
 
-        // The keys "id" and "modelList" must match the ones read in onCreate and written in
-        // onSaveInstanceState.
+        // LaunchArgs owns the keys, so the extras have the same layout as the saved instance state
+        // and onCreate can read either of them in the same way.
         fun createIntent(context: Context, qiubaId: Int, idList: ArrayList<Int>) =
                 Intent(context, QiubaChooseSyncActivity::class.java).apply {
-                    putExtra("id", qiubaId)
-                    putIntegerArrayListExtra("modelList", idList)
+                    putExtras(Bundle().also { LaunchArgs(qiubaId, idList).writeTo(it) })
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the intent, so values saved before recreation are kept.
-        // Either source falls back to 0 and an empty list when a key is absent.
-        if (savedInstanceState != null) {
-            qiubaId = savedInstanceState.getInt("id", 0)
-            modelList = savedInstanceState.getIntegerArrayList("modelList") ?: arrayListOf()
-        } else {
-            qiubaId = intent.getIntExtra("id", 0)
-            modelList = intent.getIntegerArrayListExtra("modelList") ?: arrayListOf()
-        }
+        // The choice is made for the whole Bundle, never key by key. An intent without extras is
+        // read as an empty Bundle.
+        launchArgs = LaunchArgs.readFrom(savedInstanceState ?: intent.extras ?: Bundle())
 
         // The layout must be set before setupViews, which uses ctt_title and the fragment
         // container from it.
@@ -68,14 +62,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("id", qiubaId)
-        outState.putIntegerArrayList("modelList", modelList)
+        launchArgs.writeTo(outState)
     }
 
     private fun initViewModel() {
         // After recreation ViewModelProvider returns the existing QiubaChooseSyncVM, so the
         // factory and its qiubaId take effect only on first creation.
-        _viewModel = ViewModelProvider(this, QiubaChooseSyncVMFactory(this.application, qiubaId)).get(QiubaChooseSyncVM::class.java)
+        _viewModel = ViewModelProvider(this, QiubaChooseSyncVMFactory(this.application, launchArgs.qiubaId)).get(QiubaChooseSyncVM::class.java)
     }
 
     private fun setupViews() {
@@ -90,9 +83,34 @@
         // rather than duplicated. The cast expects the container to hold only a
         // QiubaChooseSyncFragment.
         val fragment = supportFragmentManager.findFragmentById(com.deesport.R.id.tq)
-                ?: newInstance(qiubaId, modelList)
+                ?: newInstance(launchArgs.qiubaId, launchArgs.modelList)
         supportFragmentManager.replaceFragment(com.deesport.R.id.tq, fragment as QiubaChooseSyncFragment)
     }
 
     override fun isKeyboardEnabled() = true
+
+    /**
+     * The values this screen is opened with. One Bundle layout serves both the launch intent and
+     * the saved instance state, so the keys, their types and their fallbacks are stated only here.
+     */
+    private class LaunchArgs(val qiubaId: Int, val modelList: ArrayList<Int>) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ID, qiubaId)
+            bundle.putIntegerArrayList(KEY_MODEL_LIST, modelList)
+        }
+
+        companion object {
+            // These names are part of the launch intent and of states that are already saved, so
+            // their values must not change.
+            private const val KEY_ID = "id"
+            private const val KEY_MODEL_LIST = "modelList"
+
+            // Falls back to 0 and an empty list when a key is absent.
+            fun readFrom(bundle: Bundle) = LaunchArgs(
+                    bundle.getInt(KEY_ID, 0),
+                    bundle.getIntegerArrayList(KEY_MODEL_LIST) ?: arrayListOf()
+            )
+        }
+    }
 }
